The music thumbnail handler only falls back to the default album cover when a readable song has no usable embedded artwork. If the path is empty, points to a file that no longer exists or cannot be read, or names a file the metadata retriever cannot parse, `setDataSource` throws. The whole Picasso request then fails, and the list shows an error or blank image instead of the default cover. Deleted or corrupt tracks in a library are common. These cases should show the same default cover as a track without art, so every request for a music thumb produces an image.

Today `load` takes the scheme-specific part of the request URI and hands it straight to `mmr.setDataSource(music)`. Only after that succeeds does it look at the embedded picture. If there is no picture, or `BitmapFactory.decodeByteArray` returns null, it converts the `album_cover` drawable and returns that. The class header says so plainly: every load that gets past `setDataSource` returns a result. Anything that does not get past it escapes `load` as an exception.

`setDataSource(String)` throws `IllegalArgumentException` for a bad or missing path. It throws a plain `RuntimeException` when the native side cannot open or parse the file. Picasso probably catches that inside its hunter and reports the request as failed, so the target gets the error drawable, or nothing if none was set. That result is inconsistent. A track with no artwork gets a nice default cover, while a track whose file was removed after the library was scanned gets a failure. The same happens to an empty path, or to a content URI that someone passed to `getUri` despite the comment asking for a path.

Take two inputs. With `music-thumb:/sdcard/Music/gone.mp3` for a deleted file, the present code throws from `setDataSource` and the request fails. With the new lines, the file check sees no regular file and the album cover comes back. With `music-thumb:/sdcard/Music/truncated.mp3`, a file that exists but that the retriever rejects, the present code again throws. The new code catches the `RuntimeException`, sets `albumArt` to null, and flows into the existing no-artwork path, which returns the default cover.

I want two layers. The first is a cheap up-front check. If the part is null or empty, or the path does not name a readable regular file, `load` returns the default cover straight away without touching the retriever. This covers the common missing-file case without relying on exception text. It also keeps the shared `mmr` from being driven into an error state for no reason. The check goes into a small static helper placed next to `getUri`, because it is about what a valid thumb URI should carry. The second layer wraps `setDataSource` and `getEmbeddedPicture` in a try that catches `RuntimeException`, for files that exist but cannot be parsed. A pre-check alone cannot catch those, and a catch alone would work but would make the missing-file case pay for a native call and an exception every time a list scrolls past it.

I could catch only `IllegalArgumentException`, since that is what the method documents. But the "setDataSource failed" error from the native layer is a bare `RuntimeException`, and corrupt files are exactly the case I care about. The try block holds only the two retriever calls, so catching `RuntimeException` there cannot swallow anything from the decode or the fallback. In particular, the `ClassCastException` from the Activity cast stays outside it and still surfaces as it does now.

The fallback is now needed in two places: the early return and the no-artwork branch, which an unparseable file also reaches. So I move its three statements into a private method that returns the `RequestHandler.Result`, and the existing else branch calls it. The comment about the cast moves with the cast, so it stays true. The result still carries `Picasso.LoadedFrom.DISK`, and the drawable, the size argument `30` and the `AppUtils.drawableToBmp` call are the same as before. Callers that pass good paths see no difference at all.

The header comment has to change, since "every load that gets past setDataSource" is no longer the boundary. Every load now returns a result except when the context is not an Activity. I also extend the comment near `setDataSource` to say that a content URI given to `getUri` now shows the default cover rather than failing, so the path requirement reads as a requirement and not as a crash warning. The new check needs `java.io.File`, which means one new import. That is standard library.

One thing I still need to check is whether the reused `MediaMetadataRetriever` stays usable after a failed `setDataSource`. I believe the next call simply replaces the source, so later requests are probably unaffected, but a test should cover it. There is also a small race between the file check and the retriever opening the file. The catch covers that window, because a file deleted in between makes `setDataSource` throw and lands in the same fallback.

A test, probably under Robolectric or on a device, should pin several cases, each returning a non-null result with a bitmap. The cases are an empty scheme-specific part, a path to a non-existent file, a directory path, and a file of random bytes. A good track loaded after a failed one should still return its embedded art. A track without art should keep returning the default cover as it does today.

@@ -1,10 +1,10 @@
 /*
  * Picasso RequestHandler that supplies cover images for "music-thumb:" URIs whose scheme-specific
  * part is a media file path. load reads the file's embedded artwork with one
- * MediaMetadataRetriever reused across requests and decodes it into a bitmap. When there is no
- * artwork, it converts the album_cover drawable instead, so every load that gets past
- * setDataSource returns a result. The context given to the constructor must be an Activity because
- * of the cast in the fallback.
+ * MediaMetadataRetriever reused across requests and decodes it into a bitmap. When the path is
+ * empty, does not name a readable file, cannot be opened by the retriever, or the file has no
+ * artwork, it converts the album_cover drawable instead, so every load returns a result. The
+ * context given to the constructor must be an Activity because of the cast in the fallback.
  */
 package com.dalrevia.galaxy.theme.thumbs;
 
@@ -24,6 +24,8 @@
 import com.dalrevia.galaxy.theme.R;
 import com.dalrevia.galaxy.theme.util.AppUtils;
 
+import java.io.File;
+
 public class MusicThumbRequestHandler extends RequestHandler {
     private static final String SCHEME_MUSIC_THUMB = "music-thumb";
     private MediaMetadataRetriever mmr;
@@ -38,6 +40,11 @@
         return Uri.fromParts(SCHEME_MUSIC_THUMB, app, null);
     }
 
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     public boolean canHandleRequest(Request data) {
         if (SCHEME_MUSIC_THUMB.equals(data.uri.getScheme())) {
@@ -50,10 +57,22 @@
     public RequestHandler.Result load(Request request, int networkPolicy) {
         Bitmap icon = null;
         String music = request.uri.getSchemeSpecificPart();
+        if (music == null || music.isEmpty() || !isReadableFile(music)) {
+            // Nothing the retriever could open (empty part, missing or unreadable file): show the
+            // default cover instead of failing the request.
+            return defaultCoverResult();
+        }
         // setDataSource(String) takes a file path, so getUri must be given a path rather than a
-        // content URI.
-        mmr.setDataSource(music);
-        byte[] albumArt = mmr.getEmbeddedPicture();
+        // content URI; a content URI ends up with the default cover.
+        byte[] albumArt;
+        try {
+            mmr.setDataSource(music);
+            albumArt = mmr.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            // The file exists but the retriever cannot open or parse it (truncated or unsupported
+            // container); treat it like a file without artwork.
+            albumArt = null;
+        }
         if (albumArt != null) {
             // decodeByteArray returns null for bytes it cannot decode, which also sends the
             // request to the default cover.
@@ -63,12 +82,16 @@
             return new RequestHandler.Result(icon, Picasso.LoadedFrom.DISK);
         } else {
             // No embedded album art: fall back to the default cover
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.album_cover);
-            // The cast throws ClassCastException if the handler was built with a non-Activity
-            // context.
-            icon = AppUtils.drawableToBmp((Activity) context, drawable, 30);
-            return new RequestHandler.Result(icon, Picasso.LoadedFrom.DISK);
+            return defaultCoverResult();
         }
     }
 
+    private RequestHandler.Result defaultCoverResult() {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.album_cover);
+        // The cast throws ClassCastException if the handler was built with a non-Activity
+        // context.
+        Bitmap icon = AppUtils.drawableToBmp((Activity) context, drawable, 30);
+        return new RequestHandler.Result(icon, Picasso.LoadedFrom.DISK);
+    }
+
 }
